The WhatsApp and SMS resend links on the OTP screen always change together, yet every state change is written out once per link, including the whole fade animation. A tweak to one link can easily miss the other and leave the two out of step. Please remove this duplication so the pair is handled as one, with no change in what the user sees.

The screen has two resend links, `txtResendCodeViaWA` and `txtResendCodeViaSMS`, and each place that changes them does so with a pair of statements that differ only in the view name. This holds for visibility, for `isEnabled`, and for the fade, where the full `animate().alpha(...).setDuration(400).start()` chain is written six times across three blocks. Nothing in the code says that the two links form a unit. Someone who changes the duration or an alpha for one link has to remember the other link and then the other blocks as well.

I want one place that names the pair and one that owns the fade. `resendLinks` returns both views as a `List<View>`, which is enough because `visibility`, `isEnabled` and `animate()` are all members of `View`. `fadeResendLinks` takes the target alpha and keeps the 400 ms duration in a single line. I make `resendLinks` a getter rather than a stored property, so `binding` is only read when a callback needs the views and not while the activity is being constructed.

The tempting alternative is a single function that sets visibility, enabled state and alpha together. I decide against it because the blocks do not change the same things. `disableResendButton` shows and fades the links but never touches `isEnabled`. The block that opens `otpView` and disables the links leaves their visibility alone, and the block that hides them with `View.GONE` changes neither alpha nor `isEnabled`. A combined function would either alter those cases or need optional parameters that hide the differences. With the list, each callback still states exactly which properties it changes.

Behaviour should be identical, including the order of the calls, because the list holds the WhatsApp link first and each property is still applied to both links before the next one. When `disableResendButton` runs, both links today become `View.VISIBLE` and animate to 0.3f over 400 ms, and `fadeResendLinks(0.3f)` starts the same two animations. When `showCountdownFinished` runs, both links become visible and enabled and animate to 1.0f over 400 ms, before and after. The timer label keeps its own statements, since it moves the opposite way: it is shown in `disableResendButton` and hidden in `showCountdownFinished`.

Both new members are private, so the surface that other classes use stays the same; `OtpNoOpClickListener` holds an `OtpActivity` and `PreregisterActivity` builds an intent for it, and neither is affected. A UI test worth having would call `disableResendButton` and then `showCountdownFinished`, and check after each that both links agree on visibility and, once the animation ends, on alpha. It should also pin down that `disableResendButton` leaves `isEnabled` as it was, because that is the difference a later simplification could most easily erase.

@@ -122,11 +122,20 @@
     override fun disableResendButton() {
         otpModel.isRetryable = false
         binding.txtResendOtpTimer.text = ""
-        binding.txtResendCodeViaWA.visibility = View.VISIBLE
-        binding.txtResendCodeViaSMS.visibility = View.VISIBLE
+        resendLinks.forEach { it.visibility = View.VISIBLE }
         binding.txtResendOtpTimer.visibility = View.VISIBLE
-        binding.txtResendCodeViaWA.animate().alpha(0.3f).setDuration(400).start()
-        binding.txtResendCodeViaSMS.animate().alpha(0.3f).setDuration(400).start()
+        fadeResendLinks(0.3f)
+    }
+
+    /**
+     * The WhatsApp and SMS resend links, which always change state together. The getter reads the
+     * binding on each access, so nothing touches it before it is inflated.
+     */
+    private val resendLinks: List<View>
+        get() = listOf(binding.txtResendCodeViaWA, binding.txtResendCodeViaSMS)
+
+    private fun fadeResendLinks(alpha: Float) {
+        resendLinks.forEach { it.animate().alpha(alpha).setDuration(400).start() }
     }
 
     override fun resetOtpInput() {
@@ -192,10 +201,8 @@
         // Input is enabled and both resend links are disabled for every message, empty or not.
         otpModel.isRetryable = false
         binding.otpView.isEnabled = true
-        binding.txtResendCodeViaWA.isEnabled = false
-        binding.txtResendCodeViaSMS.isEnabled = false
-        binding.txtResendCodeViaWA.animate().alpha(0.3f).setDuration(400).start()
-        binding.txtResendCodeViaSMS.animate().alpha(0.3f).setDuration(400).start()
+        resendLinks.forEach { it.isEnabled = false }
+        fadeResendLinks(0.3f)
     }
 
     /**
@@ -295,8 +302,7 @@
         otpModel.isRetryable = false
         binding.otpView.isEnabled = true
 
-        binding.txtResendCodeViaWA.visibility = View.GONE
-        binding.txtResendCodeViaSMS.visibility = View.GONE
+        resendLinks.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -305,13 +311,10 @@
      */
     override fun showCountdownFinished() {
         otpModel.isRetryable = true
-        binding.txtResendCodeViaWA.visibility = View.VISIBLE
-        binding.txtResendCodeViaSMS.visibility = View.VISIBLE
-        binding.txtResendCodeViaWA.isEnabled = true
-        binding.txtResendCodeViaSMS.isEnabled = true
+        resendLinks.forEach { it.visibility = View.VISIBLE }
+        resendLinks.forEach { it.isEnabled = true }
         binding.txtResendOtpTimer.visibility = View.GONE
-        binding.txtResendCodeViaWA.animate().alpha(1.0f).setDuration(400).start()
-        binding.txtResendCodeViaSMS.animate().alpha(1.0f).setDuration(400).start()
+        fadeResendLinks(1.0f)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityOtpBinding {
